The location map in the biometric attendance screen stays empty after a first-time user grants location access. When fine location is missing, the map-ready callback asks for it and gives up, and nothing responds to the user's answer. The map stays blank until the user happens to press the button. A refusal is silent too. The map should draw right after the permission is granted, and a refusal should tell the user why the map is empty. The drawing code is also copied between the startup callback and the button, so the two copies can drift apart. It should exist once.

Today the activity draws in two places that are nearly identical. One is the anonymous OnMapReadyCallback registered in onCreate. The other is the one registered again in onTampilkan when the button is pressed. Each calls checkPermissions, repeats the fine/coarse self-check that lint wants, reads locationManager.getLastKnownLocation for the GPS provider, and, if the fix is not null, enables the location layer, clears the map and moves the camera. Each then animates to zoom 19.5, parses json afresh and adds one yellow PolygonOptions per entry. The only real differences are the "onCreate: LONGLAT" log line, which only the startup copy has, and the SuppressLint annotations.

The user-facing gap comes from checkPermissions. When fine location is not granted, it calls requestPermissions with request code 101 and returns false at once, so that draw pass ends. The comment in the startup callback says as much: this pass draws nothing, and a later button press runs the check again. The activity does not override onRequestPermissionsResult, so when the user taps allow, nothing follows. On a fresh install the user sees a map with no camera move, no location dot and no building outlines. They get them only after pressing a button whose toast reads "loo''". If the user refuses, nothing is shown at all.

So the feature I want is a redraw driven by the permission result, plus a short explanation on refusal. To do that cleanly I need a single drawing routine that a third caller can use. A third copy of the same sixty lines would make the drift problem worse. I'll pull the body into one private method, drawMap(GoogleMap). Both existing OnMapReadyCallback instances will just delegate to it, and onRequestPermissionsResult will call getMapAsync with a lambda that also calls drawMap.

I considered keeping a GoogleMap field set in the first onMapReady and redrawing from that in the permission result. The code already shows another way: onTampilkan asks the same SupportMapFragment again through findFragmentById and getMapAsync. Its comment notes that a ready map makes the callback run straight away on the main thread. Reusing that avoids a nullable field and a race with a permission answer that arrives before the map is ready, which is possible because the request can be started from the very first onMapReady. The permission result does the same: it asks the fragment for the map and draws.

Inside drawMap I'll use early returns instead of the nested if blocks. The order stays the same: checkPermissions first, then the fine/coarse self-check, then the cached-fix null check, then clear, camera and polygons. A missing fix still returns before clear, so polygons from an earlier pass stay on the map, as the onTampilkan comment describes now. The `if (i >= 0)` wrapper around the inner loop is always true because i starts at 0 and only grows, so the merged routine drops it without any change in behaviour. The catch of Exception with printStackTrace stays, so a malformed entry still stops the loop with earlier outlines left on the map. The per-point log text "onCreate: " plus the point count stays word for word. The LONGLAT log line also stays. The one visible change there is that a button press now writes it as well, since both paths share the routine.

Request code 101 now appears in two places, the request and the result. I'll name it with a private static final int, REQUEST_LOCATION, next to TAG, and use it in requestPermissions. Its value stays 101, so nothing else that might match on that number changes.

The new onRequestPermissionsResult calls super first, because FragmentActivity passes results on to fragments. It then ignores any request code other than REQUEST_LOCATION. An empty grantResults array means the request was interrupted, and I'll treat that as "no answer": nothing is shown and nothing is drawn. If the first result is PERMISSION_GRANTED, it fetches the map fragment and draws. Otherwise it shows a short toast in the app's own language saying location permission is needed to show the map. That is the only new text users see.

Can this loop? drawMap calls checkPermissions, which calls requestPermissions when fine location is missing. The permission result calls drawMap only on a grant, and after a grant checkPermissions returns true without requesting. A denial never reaches drawMap, so no new request comes from the result handler. With "don't ask again", a button press makes the system answer at once with a denial, and the user gets the toast each time instead of nothing. I think that is the right feedback.

There is one more case. On first launch the onCreate callback can start a request, and the user can press the button while the dialog is open. That second press already starts a second request today. Each answer now triggers a draw on a grant, and drawMap clears before adding, so two grants still leave exactly three polygons and never six.

Take a fresh install with no fine-location grant and a cached GPS fix. Today, onMapReady from onCreate calls checkPermissions, the system dialog opens, the method returns false and the map stays empty after the user taps allow. After the change, the same tap delivers requestCode 101 with grantResults[0] equal to PERMISSION_GRANTED. That runs getMapAsync, drawMap moves the camera to the fix at zoom 19.5 and adds three polygons with 5, 13 and 7 vertices. If the user taps deny instead, today nothing appears. Afterwards the toast explains the empty map.

Take a device where fine location is already granted and a fix is cached. Both before and after, startup and every button press give the same three polygons and the same camera moves. The per-point log still writes "onCreate: 5" five times for the first outline. If no fix is cached, both versions return before clear and leave the map as it was.

Several comments become false and need fixing. The file header says both drawing paths need the permission or draw nothing; it should now say both go through drawMap and that a granted request draws once more. The locationManager field comment mentions "either map callback", and now there are three callers. The startup callback's note about needing a later button press moves into drawMap and now points at the permission result. The checkPermissions javadoc should say where the asynchronous answer is handled. The onTampilkan javadoc ("same drawing as the map callback in onCreate") is still true.

A test should cover these things. The permission result with code 101 and a grant leads to a draw. A denial with code 101 shows the toast and does not draw. An empty result array and an unrelated request code do nothing. With permission granted and a fixed cached location, one draw, and also two draws in a row, leave exactly three polygons with 5, 13 and 7 vertices. A null cached location leaves earlier polygons in place.

The callers of this activity are not affected. It has no public surface beyond what the Android framework calls. The new override is the framework's own callback, and all other members keep their names and behaviour.

@@ -3,9 +3,11 @@
  * the embedded json string, and offers a floating button that runs a biometric prompt. onCreate
  * wires three paths: the map callback draws once the map is ready, the button redraws the same way
  * through onTampilkan, and the floating button checks biometric capability before calling
- * authenticate. Both drawing paths need fine-location permission from checkPermissions and a
- * non-null cached GPS location, or they draw nothing. They share locationManager, json and the
- * main alias, and locationManager must be set before either map callback runs.
+ * authenticate. Both paths draw through drawMap, which needs fine-location permission from
+ * checkPermissions and a non-null cached GPS location, or it draws nothing; when the permission
+ * request it starts is granted, onRequestPermissionsResult draws once more. They share
+ * locationManager, json and the main alias, and locationManager must be set before any map
+ * callback runs.
  */
 package com.ixlano.sisterforlecturer.main.presensi.bio;
 
@@ -54,6 +56,8 @@
 public class BiometricMap extends FragmentActivity {
 
     private static final String TAG = BiometricMap.class.getSimpleName();
+    /** Request code for the fine-location request; onRequestPermissionsResult matches on it. */
+    private static final int REQUEST_LOCATION = 101;
     /**
      * Alias of the activity for use inside anonymous callbacks, where a bare this would be the
      * callback object; the permission checks and the success dialog pass it as the Context.
@@ -68,8 +72,8 @@
     private MaterialAlertDialogBuilder builder;
 
     /**
-     * Assigned in onCreate before getMapAsync is called, so it is set by the time either map
-     * callback reads the cached GPS location.
+     * Assigned in onCreate before getMapAsync is called, so it is set by the time drawMap reads
+     * the cached GPS location from any map callback.
      */
     LocationManager locationManager;
 
@@ -216,80 +220,9 @@
         // The callback runs on the main thread once the map is ready, after onCreate has returned.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
 
-            @SuppressLint({"MissingPermission"})
             @Override
             public void onMapReady(@NonNull GoogleMap googleMap) {
-                // When fine location is missing, checkPermissions starts a request and returns
-                // false, so this pass draws nothing; a later button press runs the check again.
-                if(checkPermissions())
-                {
-
-                    // Stops only when neither fine nor coarse location is granted; after
-                    // checkPermissions returned true fine is granted, and this check keeps lint's
-                    // permission rule satisfied before the location calls below.
-                    if (ActivityCompat.checkSelfPermission(main, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(main, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED ) {
-                        return;
-                    }
-                    // Reads only the cached GPS fix; if none is cached the result is null and the
-                    // camera, location layer and polygons are all skipped.
-                    Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (locationGPS != null) {
-                        LatLng myCoordinates = new LatLng(locationGPS.getLatitude(), locationGPS.getLongitude());
-                        Log.e(TAG, "onCreate: LONGLAT "+ myCoordinates);
-                        // Allowed here because the checks above ensured a location permission.
-                        googleMap.setMyLocationEnabled(true);
-                        // Removes any earlier polygons before the loop adds the new ones.
-                        googleMap.clear();
-
-                        // Jumps to the position at the current zoom; animateCamera below then
-                        // eases to zoom 19.5 on the same target.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(myCoordinates));
-
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(myCoordinates) // Location
-                                .zoom(19.5f)
-                                .build();
-
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        try {
-                            // Any JSONException stops the loop at the bad entry; polygons already
-                            // added stay on the map.
-                            JSONArray jsonarray = new JSONArray(json);
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject jsonObject = jsonarray.getJSONObject(i);
-                                JSONArray data = jsonObject.getJSONArray("koordinat");
-                                PolygonOptions polygonOptions = new PolygonOptions();
-                                // Every outline gets the same fill colour and a 1-pixel stroke.
-                                polygonOptions.fillColor(Color.parseColor("#F9F02F"));
-                                polygonOptions.strokeWidth(1);
-                                if (i >= 0) {
-                                    // Points are added in array order, so the vertex order in json
-                                    // fixes the shape; e.g. the first entry adds five vertices.
-                                    for (int k = 0; k < data.length(); k++) {
-                                        Double lat = data.getJSONObject(k).getDouble("lat");
-                                        Double lng = data.getJSONObject(k).getDouble("lng");
-
-                                        polygonOptions.add(new LatLng(lat, lng));
-                                        // Logs the point count once per point, so the first entry
-                                        // writes "5" five times.
-                                        Log.e(TAG, "onCreate: "+data.length() );
-                                    }
-                                    googleMap.addPolygon(polygonOptions);
-
-                                }
-
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-
-                    }
-                }
+                drawMap(googleMap);
             }
         });
 
@@ -385,76 +318,89 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
 
-            @SuppressLint({"MissingPermission", "SetTextI18n"})
             @Override
             public void onMapReady(@NonNull GoogleMap googleMap) {
-                // Same permission flow as the onCreate callback: a missing fine permission
-                // triggers a request and skips this redraw.
-                if(checkPermissions())
-                {
-
-                    if (ActivityCompat.checkSelfPermission(main, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(main, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED ) {
-                        return;
-                    }
-                    // Null when no GPS fix is cached; then clear is not reached, so earlier
-                    // polygons stay on the map unchanged.
-                    Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (locationGPS != null) {
-                        LatLng myCoordinates = new LatLng(locationGPS.getLatitude(), locationGPS.getLongitude());
-                        googleMap.setMyLocationEnabled(true);
-                        googleMap.clear();
-
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(myCoordinates));
-
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(myCoordinates) // Location
-                                .zoom(19.5f)
-                                .build();
-                        // Same two-step camera move as in onCreate: an instant jump, then an
-                        // animation to zoom 19.5.
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        try {
-                            // Parsed again on each press; a malformed entry stops the loop after
-                            // the outlines before it are drawn.
-                            JSONArray jsonarray = new JSONArray(json);
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject jsonObject = jsonarray.getJSONObject(i);
-                                JSONArray data = jsonObject.getJSONArray("koordinat");
-                                PolygonOptions polygonOptions = new PolygonOptions();
-                                polygonOptions.fillColor(Color.parseColor("#F9F02F"));
-                                polygonOptions.strokeWidth(1);
-                                if (i >= 0) {
-                                    for (int k = 0; k < data.length(); k++) {
-                                        Double lat = data.getJSONObject(k).getDouble("lat");
-                                        Double lng = data.getJSONObject(k).getDouble("lng");
-
-                                        polygonOptions.add(new LatLng(lat, lng));
-                                        Log.e(TAG, "onCreate: "+data.length() );
-                                    }
-                                    googleMap.addPolygon(polygonOptions);
-
-                                }
-
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-
-                    }
-                }
+                drawMap(googleMap);
             }
         });
 
 
     }
     /**
+     * Shared by every map callback: centres on the cached GPS fix and shades each outline from
+     * json. Draws nothing when fine location is missing (a request is started instead) or when no
+     * GPS fix is cached.
+     */
+    @SuppressLint("MissingPermission")
+    private void drawMap(@NonNull GoogleMap googleMap) {
+        // When fine location is missing, checkPermissions starts a request and returns false, so
+        // this pass draws nothing; onRequestPermissionsResult draws again once it is granted.
+        if (!checkPermissions()) {
+            return;
+        }
+        // Stops only when neither fine nor coarse location is granted; after checkPermissions
+        // returned true fine is granted, and this check keeps lint's permission rule satisfied
+        // before the location calls below.
+        if (ActivityCompat.checkSelfPermission(main, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(main, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED ) {
+            return;
+        }
+        // Reads only the cached GPS fix; if none is cached the result is null and clear is not
+        // reached, so earlier polygons stay on the map unchanged.
+        Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (locationGPS == null) {
+            return;
+        }
+        LatLng myCoordinates = new LatLng(locationGPS.getLatitude(), locationGPS.getLongitude());
+        Log.e(TAG, "onCreate: LONGLAT "+ myCoordinates);
+        // Allowed here because the checks above ensured a location permission.
+        googleMap.setMyLocationEnabled(true);
+        // Removes any earlier polygons before the loop adds the new ones.
+        googleMap.clear();
+
+        // Jumps to the position at the current zoom; animateCamera below then eases to zoom 19.5
+        // on the same target.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(myCoordinates));
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(myCoordinates) // Location
+                .zoom(19.5f)
+                .build();
+
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        try {
+            // Parsed again on each draw; any JSONException stops the loop at the bad entry and
+            // polygons already added stay on the map.
+            JSONArray jsonarray = new JSONArray(json);
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject jsonObject = jsonarray.getJSONObject(i);
+                JSONArray data = jsonObject.getJSONArray("koordinat");
+                PolygonOptions polygonOptions = new PolygonOptions();
+                // Every outline gets the same fill colour and a 1-pixel stroke.
+                polygonOptions.fillColor(Color.parseColor("#F9F02F"));
+                polygonOptions.strokeWidth(1);
+                // Points are added in array order, so the vertex order in json fixes the shape;
+                // e.g. the first entry adds five vertices.
+                for (int k = 0; k < data.length(); k++) {
+                    Double lat = data.getJSONObject(k).getDouble("lat");
+                    Double lng = data.getJSONObject(k).getDouble("lng");
+
+                    polygonOptions.add(new LatLng(lat, lng));
+                    // Logs the point count once per point, so the first entry writes "5" five
+                    // times.
+                    Log.e(TAG, "onCreate: "+data.length() );
+                }
+                googleMap.addPolygon(polygonOptions);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Checks fine location only: returns true with no side effect when granted, otherwise starts
-     * an asynchronous request and returns false at once, without waiting for the user's answer.
+     * an asynchronous request and returns false at once, without waiting for the user's answer;
+     * the answer arrives in onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
         if (ContextCompat.checkSelfPermission(BiometricMap.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -465,8 +411,30 @@
         }
     }
     private void requestPermissions() {
-        // Request code 101 identifies this request in the activity's permission result.
-        ActivityCompat.requestPermissions(BiometricMap.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+        // REQUEST_LOCATION identifies this request in the activity's permission result.
+        ActivityCompat.requestPermissions(BiometricMap.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Draws the map as soon as fine location is granted, so the user does not have to press the
+     * button; a refusal explains why the map stays empty.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown or drawn.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+            mapFragment.getMapAsync(googleMap -> drawMap(googleMap));
+        } else {
+            Toast.makeText(main, "Izin lokasi diperlukan untuk menampilkan peta.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
